Collecting the picture paths is written in an outdated way. The list of paths is filled through a hand-driven iterator over map entries with a redundant cast, and the joined string is rebuilt by repeated concatenation on each pass. Both should read plainly while returning exactly what they return today: the same paths, in the same order, with each path followed by ";".

Two public methods turn the slot map into something callers can store. getImageList builds an ArrayList, takes an Iterator over mPicList.entrySet(), calls next() in a while loop, casts each result to Map.Entry<String, String> even though the iterator is already typed that way, and adds only the value. The key is never used, so the loop is just a long way of copying the map's values. getImages then walks that list by index and grows a String with +=. Each pass creates a new string, and the reader has to work out that the result is every path followed by a semicolon. Neither method is wrong. Both are older idioms that hide how simple the operation is.

For getImageList, the clearer form is to copy mPicList.values() straight into a new ArrayList<String>. The list stays a fresh, mutable ArrayList, so a caller that reads get(0) or checks size() gets the same result as now. I also keep the order. values() and entrySet() of the same HashMap walk the same internal table, so the paths come out in the same sequence and the "Order follows HashMap iteration" comment stays true. I considered sorting by slot key while I am here, but that would change what callers receive. The task only asks for a clearer form, so order stays as it is.

For getImages, a for-each loop over getImageList() that appends each path and a ';' to a StringBuilder says exactly what happens. I keep the trailing separator instead of switching to a join-style helper, because the stored format is "a;b;" and callers or saved data probably depend on the trailing semicolon. A join would drop it. The existing comment about the format still holds as written.

Once the iterator loop is gone, nothing else in the class refers to Iterator or Map. mPicList is declared as a HashMap, and the only use of Map was Map.Entry inside that loop. Those two imports are therefore removed and the file stays warning-free. Nothing else has to change.

Edge cases: an empty map gives an empty list and getImages returns "", as before, because the loop body never runs. A null path stored through initImage shows up as "null;" in both versions, because StringBuilder.append(String) writes "null" just as string concatenation does. Take initImage with "/x/1.jpg" through "/x/5.jpg". Today that gives four entries under keys "1" to "4". getImageList returns four paths and getImages returns four path-plus-";" segments, so splitting on ";" gives 4 parts with no "5.jpg". The new lines give exactly the same values. A test should pin the empty-string result, the count after splitting, and that every path ends with ";". It should also check that getImageList has the same element order as getImages, so a future change cannot quietly reorder one but not the other.

@@ -35,9 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 上传图片布局
@@ -507,16 +505,8 @@
      * @return
      */
     public List<String> getImageList() {
-        List<String> list = new ArrayList<String>();
         // Order follows HashMap iteration, not slot number.
-        Iterator<Map.Entry<String, String>> iter = mPicList.entrySet().iterator();
-
-        while (iter.hasNext()) 
-        {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<String>(mPicList.values());
     }
     
     /**
@@ -524,14 +514,13 @@
      * @return
      */
     public String getImages() {
-        List<String> list = getImageList();
         // Each path is followed by ";", so two pictures a and b give "a;b;" in map order, and no
         // pictures give an empty string.
-        String images = "";
-        for (int i = 0; i < list.size(); i++) 
+        StringBuilder images = new StringBuilder();
+        for (String path : getImageList()) 
         {
-            images += list.get(i) + ";";
-        }
-        return images;
+            images.append(path).append(';');
+        }
+        return images.toString();
     }
 }
